Sprite's construction code is hard to follow. The no-arg constructor creates the geometry rectangles and then spells out zero assignments that Java already guarantees. Both resource constructors repeat the same three lines that prepare the decode options before decoding. A change to how sprites are decoded, such as a different pixel format, has to be made twice and can easily drift apart. The wanted outcome is construction code that states each default once and prepares the decode settings in one place. Every constructor must behave exactly as it does today.

Today the no-arg constructor of Sprite does two jobs. It allocates the objects the class cannot work without: the bounds and position rectangles, the decode options and the area rectangle. It also assigns zero to width, height, centerX, centerY and offsetX. Those assignments repeat the values Java gives int and float fields by default, so they add nothing. They also make the constructor look as if it sets some state that differs from the defaults, when it doesn't.

The two resource constructors both begin with this() so that the rectangles and the options exist before they are used. Then each sets inPreferredConfig to RGB_565, inPurgeable to true and inInputShareable to true, and calls decodeResource with those options. The three option lines are identical in both constructors except that the nine-patch constructor writes this.decodeOptions throughout while the plain one writes it only on the first line and decodeOptions on the other two. That is exactly how a later change to the decode settings ends up applied to one path and not the other. The plain sprite would then decode one way and the nine-patch sprite another, and nothing would flag it.

The clearer idiom for objects that every instance needs, whatever constructor runs, is a field initializer. If bounds, position and area are initialised where they are declared, every constructor gets them without having to remember this(). Subclasses get them too. Judging by its draw override, NinePatchSprite probably relies on the implicit super() call, and field initializers cover that case as well. The decode options object is only ever created once and is never reassigned in this class. Since it is private, no subclass can reassign it either, so it can be declared final and initialised in place. That also documents that the same options instance lives as long as the sprite.

Once the fields initialise themselves, the no-arg constructor has nothing left to do. I keep it as an empty public constructor rather than deleting it. Other code may call new Sprite() directly, and subclasses compile against it. Removing it would be fine only as long as no other constructor existed, and two others do, so the compiler would stop generating a default one. The resource constructors no longer need this() either, because there is nothing left in the no-arg constructor to delegate to. Dropping the call makes it obvious that they do not depend on hidden setup.

For the repeated option setup, I considered moving the three assignments into a field initializer block or into the no-arg constructor. Doing that would change behaviour. A sprite built with new Sprite() currently has decode options at the platform defaults, not RGB_565, and a subclass that decodes through its own path might care about that. ScaledSprite decodes with this.decodeOptions. Since the field here is private, it probably has its own field of that name, but I would rather not make the base options differ for any construction path. So the settings stay tied to the two resource constructors. They live in one private method that configures the options and returns the decoded bitmap, and both constructors call it.

The method is private, so a subclass cannot override it, and calling it from a constructor carries no risk of running subclass code before the subclass is initialised. I deliberately do not merge it with the public static decodeResource. That method takes caller-supplied options and is used outside the class, for example by GameOverActivity, which passes its own options object. Its signature and behaviour have to stay exactly as they are. The new helper simply calls it.

The order of operations stays the same as far as any observer can tell. Before, the Sprite part of construction first ran the no-arg constructor body, which allocated the rectangles and options, then set the options, then decoded. Now the field initializers allocate the rectangles and options just before the constructor body runs, and the body configures and decodes. In both cases the options are fully configured before decodeResource sees them. The options object is the same single instance stored in the field.

After decoding, the plain constructor still reads width and height from the bitmap and floors the centre by integer division, so that comment stays accurate. For a resource decoded at 101 by 40 pixels, width is 101, height 40, centerX 50 and centerY 20 under both the present lines and the new ones. In the nine-patch constructor, width, height and the centres are still never assigned. The comment saying that constructor leaves them at zero remains true, because the defaults are zero whether or not a constructor spells them out.

For new Sprite(), the present code ends with bounds, position and area each an empty RectF at 0,0,0,0, offsetX at 0, matrix null and the options unconfigured. With field initializers the result is the same: three distinct empty RectF objects, offsetX at 0 by default, matrix still null, and options at platform defaults. The matrix is left uninitialised on purpose. updateBounds creates it lazily when it is null, and setTransform replaces it. Giving it an initializer would change nothing visible for those two methods. It would, however, make draw work on a fresh sprite where today it would pass a null matrix to the canvas, and that is a behaviour change outside this task.

One edge case is the shared-instance question for area. setArea can replace area with a caller's rectangle, so area cannot be final. The same goes for bounds and position: subclasses or callers may hold on to the objects returned by getPosition, or subclasses may assign them. I make only decodeOptions final, since it is private and only this class touches it. The other three keep their current modifiers, so nothing that compiles against them today breaks.

Field declarations keep their current order and visibility. Protected subclasses such as ScaledSprite and NinePatchSprite still see bounds, position, matrix and area under the same names and types. Public fields such as width, centerX and offsetX are untouched in name and type, so callers that read countdown sprites' centerX or rightBgSprite.width get the same values they get now.

A test should pin down a few things. A sprite made with the no-arg constructor has non-null, distinct bounds, position and area rectangles that are all empty, and zero for width, height, centres and offsetX. A sprite made from a raw resource decodes in RGB_565, and its width, height and floored centres match the bitmap. A nine-patch sprite has a non-null ninePatch and zero width and height. A subclass constructor that only calls super() still gets usable rectangles, so shift and drawClipped work on it without a null dereference.

Nothing else in the class has to change. updateBounds, shift, setTransform, the drawing methods, recycle and the static decodeResource all work on the same fields with the same initial values. The header comment describes what the class holds and how it draws, not how construction is split up, so it needs no correction.

@@ -25,28 +25,18 @@
 	public int height;
 	public int centerX;
 	public int centerY;
-	protected RectF bounds;
-	protected RectF position;
+	protected RectF bounds = new RectF();
+	protected RectF position = new RectF();
 	protected Matrix matrix;
-	private BitmapFactory.Options decodeOptions;
-	protected RectF area;
+	private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	protected RectF area = new RectF();
 	public float offsetX;
 	protected NinePatch ninePatch;
 	protected Context context;
 
 	public Sprite() {
-		this.bounds = new RectF();
-		this.position = new RectF();
-
-		this.decodeOptions = new BitmapFactory.Options();
-		this.width = 0;
-		this.height = 0;
-
-		this.centerX = 0;
-		this.centerY = 0;
-
-		this.area = new RectF();
-		this.offsetX = 0;
+		// The rectangles and decode options are created by their field initializers; the sizes,
+		// centre and offsetX start at Java's default of zero.
 	}
 
 	/**
@@ -56,13 +46,9 @@
 	 * @param resId
 	 */
 	public Sprite(Context c, int resId) {
-		this();
 		this.context = c;
 		// 设置图片解码格式
-		this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		decodeOptions.inPurgeable = true;
-		decodeOptions.inInputShareable = true;
-		bitmap = decodeResource(c, resId, decodeOptions);
+		bitmap = decodeRgb565(c, resId);
 		// Integer division floors the centre: a 101-pixel-wide bitmap gives centerX 50.
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
@@ -78,16 +64,26 @@
 	 * @param code
 	 */
 	public Sprite(Context c, int resId, byte code) {
-		this();
 		this.context = c;
-		this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		this.decodeOptions.inPurgeable = true;
-		this.decodeOptions.inInputShareable = true;
-		this.bitmap = decodeResource(c, resId, this.decodeOptions);
+		this.bitmap = decodeRgb565(c, resId);
 		// The chunk exists only for a resource compiled as a nine-patch. This constructor leaves
 		// width, height and the centre at zero.
 		this.ninePatch = new NinePatch(this.bitmap,
 				this.bitmap.getNinePatchChunk(), null);
+	}
+
+	/**
+	 * Configures this sprite's decode options for RGB_565, purgeable and input-shareable
+	 * decoding, then decodes the raw resource with them.
+	 * 
+	 * @param c
+	 * @param resId
+	 */
+	private Bitmap decodeRgb565(Context c, int resId) {
+		this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		this.decodeOptions.inPurgeable = true;
+		this.decodeOptions.inInputShareable = true;
+		return decodeResource(c, resId, this.decodeOptions);
 	}
 
 	/**
